When someone reopens the member type dialog after already choosing a type, every row looks the same, so nothing says which one is in effect. The list should carry a single-choice marker on each row and open with the current choice marked. If no known type has been chosen yet, no row should be marked. Tapping a row should keep working as it does now.

The dialog fills its list with four labels through simple_list_item_1, a plain text row, then sets itself as the click listener. Nothing in that setup looks at the choice already held in Enquiry.memberType, and that row layout has no way to show one. The dialog is opened as a fresh MemberTypeDialog each time, so the instance has no memory of an earlier tap either. A user who comes back to check or change the type gets four identical rows.

The information needed is already there. The comment on memberTypes states that a label's code is its index plus one, with "Retailer" at index 2 giving "3". That lets me turn the stored code back into a row position. I prefer this to comparing the text of the label on the enquiry screen, because the code is the value that stands for the choice, while the label is only its display. I also prefer ListView's own single-choice mode to a custom adapter: the platform's simple_list_item_single_choice row draws the marker, and ArrayAdapter accepts it in the same constructor call.

Order matters in the setup. Setting an adapter on a ListView clears its checked items, so the mark has to be placed after setAdapter. The lookup builds each code with String.valueOf(i + 1) and calls equals on that, so a memberType that is still null, empty or some unknown value simply matches nothing. In that case I get AdapterView.INVALID_POSITION and skip setItemChecked, leaving the list unmarked instead of suggesting a default nobody picked.

With memberType at "3", the present lines show four plain rows. The new ones compare "1", "2" and "3" in turn, return 2, and "Retailer" opens marked. With memberType null, the present lines again show four plain rows, and the new ones return -1, so four rows appear with empty markers. The click listener is still attached to the same list, and single-choice mode still delivers item clicks to it, so a tap goes through the same handler as before.

A test should pin down that codes "1" to "4" mark positions 0 to 3, that null, an empty string and "5" mark nothing, and that a tap on a row other than the marked one still reaches the listener. Two things remain to be checked. The single-choice row may take a different text colour from the theme than the plain row, so it needs a look against the dialog's background. And memberType is static, so it can outlive one enquiry screen; if that screen does not reset it when it starts afresh, the dialog will mark the earlier choice, which is at least the value actually held. The comment on memberTypes should also say that the index rule now works in both directions, since reordering the labels would otherwise mark the wrong row.

@@ -21,7 +21,8 @@
     implements AdapterView.OnItemClickListener {
     /**
      * Each label's code in onItemClick equals its index plus one, e.g. "Retailer" at index 2 gives
-     * "3".
+     * "3". findCurrentPosition relies on the same rule to get from a code back to its row, so the
+     * order here and the codes there must change together.
      */
     public final String[] memberTypes = new String[]{"Super Distributor", "Distributor", "Retailer", "End User"};
     public ListView memberList;
@@ -29,9 +30,29 @@
     @Override
     public final void onActivityCreated(Bundle bundle2) {
         super.onActivityCreated(bundle2);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, this.memberTypes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, this.memberTypes);
+        this.memberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.memberList.setAdapter(adapter);
+        // The mark is placed after setAdapter, which clears any checked row.
+        int position = this.findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.memberList.setItemChecked(position, true);
+        }
         this.memberList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row whose code is held in Enquiry.memberType, or AdapterView.INVALID_POSITION
+     * when no type has been chosen yet or the code is not one of this list's.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.memberTypes.length; i++) {
+            // Called on the built code, so that a null memberType just does not match.
+            if (String.valueOf(i + 1).equals(Enquiry.memberType)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
